The comment sheet applies asynchronous responses to the list as if nothing has changed since the request was sent. A page-2 load-more that is still in flight when a posted comment reloads page 1 can arrive afterwards and wipe the fresh list, replacing it with older comments. A like response toggles whatever row now sits at the tapped position, so after a reload it can flip the wrong comment's like state or count, or go out of bounds. Responses that belong to a list that has since been reloaded should be ignored, and the like should only change the comment that was tapped.

The list callback in getTrendDetailsList decides between replacing and appending by reading the shared curPage field when the response arrives, not the page it asked for. Several paths set curPage back to 1 and request page 1: pull to refresh, and the success handlers of postComment and postAddUserDynamicCommentReply. None of them cancel a request that is already in flight. So the callback can meet a curPage value that belongs to a different request.

Take a concrete case. The user scrolls, load-more sets curPage to 2 and requests page 2. While that is pending, they post a comment. On success curPage becomes 1 and page 1 is requested. If page 1 comes back first, mList is cleared and refilled with the newest rows, including the new comment. Then the page-2 response arrives, sees curPage == 1, and also takes the replace branch. mList is cleared again and now holds only the older page-2 rows, and the new comment disappears. If the order is reversed, page 2 replaces the list first and page 1 then replaces it again, which happens to be right. The outcome depends on network timing. onError has the same flaw: it steps curPage back based on the shared value rather than on the failed request.

The like handler has a related problem. postAddUserDynamicCommentLike captures pos when the heart is tapped. onSuccess then reads and writes mList.get(pos). If a refresh or a post-triggered reload lands in between, mList is cleared and refilled with new objects. pos may now name a different comment. For example, if a new comment was added at the top, the old row 3 is now row 4. The handler would flip that other row's is_comment_like_count and move its count by one. If the reloaded list is shorter than pos, get throws.

For the paging race I want every list request to know which "generation" of the list it belongs to. A page-1 request starts a new list, so it bumps a counter field, listRequestSeq. Every request captures the counter value after any bump, and also captures its own page number. When a response arrives, it is dropped if its captured sequence no longer matches the field. Load-more requests in the same generation keep the same value, so they still append normally. Anything requested before the latest page-1 request is discarded.

The replace-or-append choice and the "no more data" branch then use the captured requestPage instead of curPage. I keep pageNumber in a final local so the anonymous callback can capture it without relying on effectively-final capture. onSuccessKey gets the same staleness guard, so an old response cannot overwrite the title count set by the newer one. In onError, super.onError still runs first so the base error handling is unchanged for every response, stale or not. A stale error then returns early. A current one sets curPage to requestPage - 1 only when requestPage is above 1, so a failed refresh still leaves curPage at 1, as before.

I considered disposing the in-flight request whenever page 1 is requested. That would mean tracking individual Disposables and calling remove. That works, but it couples cancellation to every call site. The sequence check keeps the decision inside the callback that would otherwise do the damage.

A dropped response does not call finishRefresh or finishLoadMore. The newer page-1 response calls those itself. Leaving them alone also avoids a stale load-more cutting short the footer of a newer load-more in the same list. There may be a brief moment where a load-more spinner waits for the newer page-1 response. That is acceptable, and the newer response probably clears it. I still have to check that finishRefreshWithNoMoreData also settles a pending footer.

For the like, the fix remembers the tapped TrendComment object itself at request time. On success it searches mList by identity with a small indexOfRow helper that uses ==, because I should not assume TrendComment overrides equals. Appended pages leave earlier rows as the same objects, so a like followed by load-more still finds its row. A reload creates new objects, so the search returns -1 and the handler leaves the list alone. The reloaded row came from the server and probably already reflects the like. Toggling it again would double-count. notifyItemChanged uses the found index, not pos. The signature of postAddUserDynamicCommentLike stays the same. The commentId argument is still what is sent, and callers outside the class never use this method anyway.

The curPage javadoc currently says the callback reads that field and not its page argument. That will no longer be true, so it needs rewording. The new counter gets its own short javadoc. The comments inside onSuccess and onError that describe curPage-driven behaviour also need to name the requested page instead. The comment about the like toggle example stays valid apart from saying where the row comes from.

A test should pin down three cases. First, with a page-2 request pending, a page-1 request followed by the page-2 response leaves mList equal to the page-1 rows. Second, a failed load-more for page 3 sets curPage to 2, while a stale failure leaves it alone. Third, a like response after a refresh changes no row, while one after a load-more still toggles the tapped row: flag 1 with count "5" becomes 0 and "4" at its new index.

@@ -84,10 +84,15 @@
 
     String trendId;
     /**
-     * 1-based index of the last requested page. The response callback reads this field, not its
-     * page argument, to choose between replacing and appending.
+     * 1-based index of the last requested page. Each response callback uses the page it asked
+     * for, not this field, to choose between replacing and appending.
      */
     int curPage = 1;
+    /**
+     * Bumped by every page-1 request. A list response carrying an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    int listRequestSeq;
     /**
      * Backing list handed to the adapter. The like and reply handlers index it with adapter
      * positions, so it must stay in step with the displayed rows.
@@ -369,6 +374,13 @@
     public void getTrendDetailsList(String dynamicId,int pageNumber,String countKey){
         // page is 1-based and size is Constants.PAGESIZE; the same constant decides below whether
         // more pages exist.
+        // A page-1 request starts a new list, so responses to anything requested before it are
+        // stale from here on.
+        if (pageNumber == 1){
+            listRequestSeq++;
+        }
+        final int requestSeq = listRequestSeq;
+        final int requestPage = pageNumber;
         Map<String, String> map = new ArrayMap<>();
         map.put("page",String.valueOf(pageNumber));
         map.put("size",String.valueOf(Constants.PAGESIZE));
@@ -378,9 +390,15 @@
                 new TypeToken<List<TrendComment>>() {},countKey){
             @Override
             public void onSuccess(List<TrendComment> trendBeans, int counts) {
-                // Decided by the shared curPage when the response arrives, not by pageNumber. Page
-                // 1 replaces the whole list; later pages are appended through the adapter.
-                if (curPage == 1){
+                // A response to a request made before the latest page-1 request would replace or
+                // extend a list that has since been reloaded, so it is dropped; the newer request
+                // finishes the refresh and load-more states.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                // Decided by the page this request asked for. Page 1 replaces the whole list;
+                // later pages are appended through the adapter.
+                if (requestPage == 1){
                     mList.clear();
                     mList.addAll(trendBeans);
                     adapter.setList(mList);
@@ -393,7 +411,7 @@
                     // Example: a first page shorter than PAGESIZE ends the refresh with no more
                     // data, so load-more stops; a short later page ends the load-more the same
                     // way.
-                    if (curPage == 1){
+                    if (requestPage == 1){
                         mListSrl.finishRefreshWithNoMoreData();
                     }else {
                         mListSrl.finishLoadMoreWithNoMoreData();
@@ -407,7 +425,10 @@
             @Override
             public void onSuccessKey(String key, int counts) {
                 // The key string from the callback becomes the title, with the comment-count
-                // suffix appended.
+                // suffix appended. A stale response leaves the newer title alone.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 commentNumTv.setText(key+"条评论");
             }
 
@@ -416,9 +437,13 @@
                 // super keeps the base error handling. finishLoadMore(false) reports the load-more
                 // as failed rather than complete.
                 super.onError(message,code);
-                // Only pages above 1 are stepped back, so a failed refresh leaves curPage at 1.
-                if (curPage > 1){
-                    curPage -= 1;
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                // Only a failed load-more steps back, to the page before the one it asked for, so
+                // a failed refresh leaves curPage at 1.
+                if (requestPage > 1){
+                    curPage = requestPage - 1;
                 }
                 mListSrl.finishRefresh();
                 mListSrl.finishLoadMore(false);
@@ -485,25 +510,33 @@
      * 给评论点赞
      */
     public void postAddUserDynamicCommentLike(String commentId,int pos){
+        // The tapped row is remembered by identity, because pos may point elsewhere by the time
+        // the response arrives if the list has been reloaded.
+        final TrendComment likedBean = mList.get(pos);
         addSubscribe(RxUtils.postAddUserDynamicCommentLike(commentId).subscribeWith(new BaseNullCallback() {
             @Override
             public void onSuccess(String msg, int code) {
-                // pos was captured when the like was tapped, and the toggle is worked out from the
-                // local row rather than server data. Example: flag 1 with count "5" becomes flag 0
-                // and "4"; flag 0, or any other value, with "5" becomes 1 and "6". The count must
-                // parse as an int.
-                int praiseNum = mList.get(pos).getIs_comment_like_count();
-                String zanNum = mList.get(pos).getComment_like_count();
+                // The row is looked up again; if a reload has replaced it, the reloaded data
+                // already comes from the server and is left as it is.
+                int index = indexOfRow(likedBean);
+                if (index < 0){
+                    return;
+                }
+                // The toggle is worked out from the local row rather than server data. Example:
+                // flag 1 with count "5" becomes flag 0 and "4"; flag 0, or any other value, with
+                // "5" becomes 1 and "6". The count must parse as an int.
+                int praiseNum = mList.get(index).getIs_comment_like_count();
+                String zanNum = mList.get(index).getComment_like_count();
 
                 if (praiseNum ==1){//取消点赞
-                    mList.get(pos).setIs_comment_like_count(0);
-                    mList.get(pos).setComment_like_count(String.valueOf(Integer.parseInt(zanNum)-1));
+                    mList.get(index).setIs_comment_like_count(0);
+                    mList.get(index).setComment_like_count(String.valueOf(Integer.parseInt(zanNum)-1));
                 }else {
-                    mList.get(pos).setIs_comment_like_count(1);
-                    mList.get(pos).setComment_like_count(String.valueOf(Integer.parseInt(zanNum)+1));
+                    mList.get(index).setIs_comment_like_count(1);
+                    mList.get(index).setComment_like_count(String.valueOf(Integer.parseInt(zanNum)+1));
                 }
                 // Redraws only the changed row instead of the whole list.
-                adapter.notifyItemChanged(pos);
+                adapter.notifyItemChanged(index);
             }
 
             @Override
@@ -513,6 +546,19 @@
         }));
     }
 
+
+    /**
+     * Position of the given row object in mList, compared by identity, or -1 once a reload has
+     * replaced it.
+     */
+    private int indexOfRow(TrendComment bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void addSubscribe(Disposable disposable) {
         // Created on first use; every request is tracked here so dismissDialog can dispose all of
